The agenda click listener picks its action from a bare integer, so every call site passes magic numbers such as 1, 5 or 8, and nothing in the class ties those numbers to what they do. The switch has the same problem. It also carries leftover locals that do nothing: unused companion reads, Handlers and a Context. The two login-checked retry branches repeat the same logic line for line. The dispatch should be readable and name each kind, with the shared retry logic written once. Every existing integer caller must keep getting exactly the same behaviour.

Today `onClick` switches on `kind` with the literal labels `case 0` through `case 8`, and a default branch shows a detailed dialog. Apart from the note that 6 is the login-checked retry action, the only documentation of what each number means is the comment inside each branch. Callers in the agenda detail screen and the speakers loader build the listener with calls like `AgendaClickListener(1, this)` for the rate button and `AgendaClickListener(8, activity)` for speakers. Someone wiring a new button has to read the whole switch to find the right number. I want each kind to have a public name that callers can use and the switch can use as its labels.

The names have to be compile-time constants so they can serve as `case` labels. That means `public static final int` fields with the same values, 0 to 8. The `kind` field stays a plain `int`, and the `int` constructor stays exactly as it is. Every existing call that passes a literal still compiles and reaches the same branch. The UserApi constructor keeps setting kind to 6, now spelled `KIND_RETRY`. I considered an enum, but it would force a second constructor or break the Kotlin call sites that pass integers. It would also turn the default branch, which today catches any out-of-range integer, into something callers can no longer reach. Plain int constants keep that contract untouched.

The branches themselves carry a lot of noise. Almost every branch opens with `MutableFlag companionN = AgendaDetailActivity.Companion;`, and the local is never read afterwards. Several branches also copy the `activity` local that `onClick` already declares into `activity2` through `activity6`. The chat branch creates `new Handler(Looper.getMainLooper())` and drops it, and calls `activity5.getApplicationContext()` without using the result. The second retry branch does the same and also pulls a `Context` only to call `getApplicationContext()` on it again. None of these lines affects what the user sees. The companion read touches a class that is already initialised, since an instance of the activity exists. The Handler is constructed and discarded. The context getters return values that nobody keeps.

What I do keep is `MKApp.Companion.getClass()` followed by `Intrinsics.checkNotNull(MKApp.instance)` in the chat branch and in kind 7. That check throws if the application instance is missing. Dropping it would change behaviour in a way a caller could notice, so it stays exactly where it is. Kind 6 never had that check, and it still does not get one.

Kinds 6 and 7 share the rest of their bodies verbatim. When no user is logged in, they call `showLoginRequiredDialog`. Otherwise, if `agendaItem` is non-null, they call `showRetryDialog(item.id)`, and a null item does nothing. I move this into one private method, `showRetryIfLoggedIn`, placed just before the constructors and reading `this.activity`. Kind 6 calls it directly. Kind 7 runs the application check first and then calls it. I could have made kind 7 fall through into kind 6, but the checks would have to come before the label. Falling through between braced case blocks also reads badly in this file, where every branch ends with its own `return`.

Once the `activity2`…`activity6` aliases are gone, each branch uses the method-level `activity` local. That is the same object as `this.activity`, because `onClick` assigns it on its first line. The same holds for `this.activity.getString(2131951697)` in kind 0, which becomes `activity.getString(...)`. The ask-question branch still builds `new CheckedChangeListener(0, activity)` and shows the dialog on `activity.getSupportFragmentManager()` with the tag "AskQuestionDialog". The speaker branch still passes the activity to `TransitionHelper.makeTransition`, to the `SpeakerActivity` intent, to `startActivity` with the options bundle, and to `overridePendingTransition(2130772026, 2130772021)`.

In the chat branch I keep the `item5` and `n` locals and the `-1` default for `roomId`. The intent still targets `ChatActivity`, and the transition resources stay the same. Only the receiver name changes.

With the Handlers and the Context local gone, the `android.content.Context`, `android.os.Handler` and `android.os.Looper` imports are no longer used anywhere in the class, so I drop them. `Intent` is still used by the questions, map, chat and speaker branches and `Bundle` by the speaker branch, so both stay. `MutableFlag` is referenced without an import, so it probably lives in this package, and removing the dead locals needs no import change.

The default branch is unchanged. Any `kind` outside 0 to 8 still shows the detailed dialog with resource 2131951672 and the mask `0x3fd`. The general constructor's doc still says kind must be one of the handled values or the default dialog is shown, and that remains accurate. I leave the class header comment alone as well: it still describes the dispatch as driven by the integer kind fixed at construction, and that is still true.

The field doc for `kind` currently says the UserApi constructor always sets it to 6. I reword it to name `KIND_RETRY`, and mention that the constants are the values `onClick` handles. The UserApi constructor's own doc gets the same wording, so no comment contradicts the code. I also rewrite the comment in kind 0 that began "Kind 0 does nothing but…", since the label now carries the name.

Example one: a listener built as `AgendaClickListener(7, activity)`, with a logged-in user and an agenda item whose id is 42. Under the present lines, the click reads the companion and creates a Context local and a Handler. It calls `getApplicationContext()` and checks `MKApp.instance`, finds the user logged in, and calls `showRetryDialog(42)`. Under the new lines it checks `MKApp.instance`, enters `showRetryIfLoggedIn`, finds the user logged in, reads the item and calls `showRetryDialog(42)`. The visible outcome is identical. With no logged-in user, both versions call `showLoginRequiredDialog` and nothing else.

Example two: `AgendaClickListener(userApi, activity)` has kind 6. With a logged-in user and `agendaItem` null, the old branch does nothing, and the new call to `showRetryIfLoggedIn` also does nothing, because the item check fails. A listener built with kind 12 still falls to the default dialog, because none of the constants equals 12.

The tests I would write pin down three things. First, each constant keeps its current numeric value, so `KIND_SPEAKER` is 8 and `KIND_RETRY` is 6, and the UserApi constructor yields kind 6. Second, kinds 6 and 7 both show the login prompt when logged out and call `showRetryDialog` with the item id when logged in. Third, kind 7 still fails the `checkNotNull` when the application instance is absent, while kind 6 does not. A further check that kind 5 still sends `roomId` -1 for a null item guards against the chat-branch cleanup changing that default.

@@ -10,11 +10,8 @@
 package app.ui2;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +35,28 @@
 import pl.elnobex.mkonferencja.activities.SpeakerActivity;
 
 public final class AgendaClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch taken in onClick; the constructor that takes a UserApi always sets it to
-     * 6.
+    /** Shows a message dialog built from a string resource. */
+    public static final int KIND_MESSAGE = 0;
+    /** Shows the activity's rating dialog. */
+    public static final int KIND_RATE = 1;
+    /** Shows the ask-question dialog for the current agenda item. */
+    public static final int KIND_ASK_QUESTION = 2;
+    /** Opens the questions screen for the current agenda item. */
+    public static final int KIND_QUESTIONS = 3;
+    /** Opens the map screen with the current agenda item's address. */
+    public static final int KIND_MAP = 4;
+    /** Opens the chat screen for the current agenda item's room, after a login check. */
+    public static final int KIND_CHAT = 5;
+    /** Shows the retry dialog for the current agenda item, after a login check. */
+    public static final int KIND_RETRY = 6;
+    /** Like KIND_RETRY, but first requires the application instance to exist. */
+    public static final int KIND_RETRY_APP_CHECKED = 7;
+    /** Opens the speaker screen for the speaker held in the clicked view's tag. */
+    public static final int KIND_SPEAKER = 8;
+
+    /**
+     * Selects the branch taken in onClick and is one of the KIND_ constants above; the
+     * constructor that takes a UserApi always sets it to KIND_RETRY.
      */
     public final int kind;
     /**
@@ -52,38 +68,30 @@
     public final void onClick(View view) {
         AgendaDetailActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                MutableFlag companion = AgendaDetailActivity.Companion;
-                // Kind 0 does nothing but show a message dialog built from a string resource.
-                String message = this.activity.getString(2131951697);
+            case KIND_MESSAGE: {
+                // This kind does nothing but show a message dialog built from a string resource.
+                String message = activity.getString(2131951697);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 DialogUtils.showDialog(activity, message, null, null, 6);
                 return;
             }
-            case 1: {
-                AgendaDetailActivity activity2 = this.activity;
-                MutableFlag companion2 = AgendaDetailActivity.Companion;
+            case KIND_RATE: {
                 // Rating is handled entirely by the activity's own dialog.
-                activity2.showRateDialog();
-                return;
-            }
-            case 2: {
-                AgendaDetailActivity activity3 = this.activity;
-                MutableFlag companion3 = AgendaDetailActivity.Companion;
+                activity.showRateDialog();
+                return;
+            }
+            case KIND_ASK_QUESTION: {
                 // CheckedChangeListener implements CommentSubmitter, and its submitComment posts
                 // the entered text as a question on the activity's current agenda item.
-                CheckedChangeListener questionListener = new CheckedChangeListener(0, activity3);
+                CheckedChangeListener questionListener = new CheckedChangeListener(0, activity);
                 AskQuestionDialog dialog = new AskQuestionDialog();
                 dialog.listener = questionListener;
                 // The tag identifies the dialog fragment inside the support fragment manager.
-                dialog.show(activity3.getSupportFragmentManager(), "AskQuestionDialog");
-                return;
-            }
-            case 3: {
-                AgendaDetailActivity activity4 = this.activity;
-                MutableFlag companion4 = AgendaDetailActivity.Companion;
-                Intent intent = new Intent(activity4, AgendaQuestionsActivity.class);
-                MutableFlag companion5 = AgendaDetailActivity.Companion;
+                dialog.show(activity.getSupportFragmentManager(), "AskQuestionDialog");
+                return;
+            }
+            case KIND_QUESTIONS: {
+                Intent intent = new Intent(activity, AgendaQuestionsActivity.class);
                 AgendaItem item = activity.agendaItem;
                 // With no agenda item the agendaId extra is still put, but with a null value.
                 intent.putExtra("agendaId", item != null ? Integer.valueOf(item.id) : null);
@@ -91,8 +99,7 @@
                 activity.overridePendingTransition(2130772026, 2130772021);
                 return;
             }
-            case 4: {
-                MutableFlag companion6 = AgendaDetailActivity.Companion;
+            case KIND_MAP: {
                 AddressRecord address = new AddressRecord();
                 AgendaItem item = activity.agendaItem;
                 // Address text starts as the item's address; when the item has a badge, the text
@@ -123,64 +130,41 @@
                 activity.overridePendingTransition(2130772024, 2130771997);
                 return;
             }
-            case 5: {
-                AgendaDetailActivity activity5 = this.activity;
-                MutableFlag companion7 = AgendaDetailActivity.Companion;
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                activity5.getApplicationContext();
+            case KIND_CHAT: {
                 MKApp.Companion.getClass();
                 Intrinsics.checkNotNull(MKApp.instance);
                 // Chat needs a logged-in user; otherwise the activity shows its login prompt and
                 // no screen starts.
                 if (!UserApi.isLoggedIn()) {
-                    activity5.showLoginRequiredDialog();
+                    activity.showLoginRequiredDialog();
                     return;
                 }
-                AgendaItem item5 = activity5.agendaItem;
+                AgendaItem item5 = activity.agendaItem;
                 // -1 is sent as roomId when there is no agenda item.
                 int n = -1;
                 if (item5 != null) {
                     n = item5.roomId;
                 }
-                Intent intent = new Intent(activity5, ChatActivity.class);
+                Intent intent = new Intent(activity, ChatActivity.class);
                 intent.putExtra("roomId", n);
-                activity5.startActivity(intent, null);
-                activity5.overridePendingTransition(2130772026, 2130772021);
-                return;
-            }
-            case 6: {
-                MutableFlag companion9 = AgendaDetailActivity.Companion;
-                // Kinds 6 and 7 both require login and then show the retry dialog for the current
-                // item's id; with no item, a logged-in click does nothing.
-                if (!UserApi.isLoggedIn()) {
-                    activity.showLoginRequiredDialog();
-                } else {
-                    AgendaItem item2 = activity.agendaItem;
-                    if (item2 != null) {
-                        activity.showRetryDialog(item2.id);
-                    }
-                }
-                return;
-            }
-            case 7: {
-                MutableFlag companion10 = AgendaDetailActivity.Companion;
-                Context context = activity.getApplicationContext();
-                Handler mainThreadHandler2 = new Handler(Looper.getMainLooper());
-                context.getApplicationContext();
+                activity.startActivity(intent, null);
+                activity.overridePendingTransition(2130772026, 2130772021);
+                return;
+            }
+            case KIND_RETRY: {
+                // Both retry kinds require login and then show the retry dialog for the current
+                // item's id; this one skips the application check.
+                showRetryIfLoggedIn();
+                return;
+            }
+            case KIND_RETRY_APP_CHECKED: {
+                // Same as KIND_RETRY, but the application instance must exist first.
                 MKApp.Companion.getClass();
                 Intrinsics.checkNotNull(MKApp.instance);
-                if (!UserApi.isLoggedIn()) {
-                    activity.showLoginRequiredDialog();
-                } else {
-                    AgendaItem item2 = activity.agendaItem;
-                    if (item2 != null) {
-                        activity.showRetryDialog(item2.id);
-                    }
-                }
-                return;
-            }
-            case 8: {
-                AgendaDetailActivity activity6 = this.activity;
+                showRetryIfLoggedIn();
+                return;
+            }
+            case KIND_SPEAKER: {
                 // The speaker comes from the clicked view's tag; a null tag or a tag of another
                 // type makes the click a no-op.
                 Object tag = view.getTag();
@@ -193,12 +177,12 @@
                     // The shared-element transition is anchored on the view's speakerImage child,
                     // and its options bundle is passed to startActivity so the image animates into
                     // the speaker screen.
-                    Bundle bundle = ((ActivityOptions) TransitionHelper.makeTransition(activity6,
+                    Bundle bundle = ((ActivityOptions) TransitionHelper.makeTransition(activity,
                             view.findViewById(R.id.speakerImage)).options).toBundle();
-                    Intent intent = new Intent(activity6, SpeakerActivity.class);
+                    Intent intent = new Intent(activity, SpeakerActivity.class);
                     intent.putExtra("tag_speaker", speakerListItem);
-                    activity6.startActivity(intent, bundle);
-                    activity6.overridePendingTransition(2130772026, 2130772021);
+                    activity.startActivity(intent, bundle);
+                    activity.overridePendingTransition(2130772026, 2130772021);
                 }
                 return;
             }
@@ -213,10 +197,27 @@
     }
 
     /**
-     * Fixes kind to 6, the login-checked retry action.
+     * Shared by KIND_RETRY and KIND_RETRY_APP_CHECKED: without a logged-in user the activity shows
+     * its login prompt; otherwise the retry dialog is shown for the current item's id, and a null
+     * item makes the click a no-op.
+     */
+    private void showRetryIfLoggedIn() {
+        AgendaDetailActivity activity = this.activity;
+        if (!UserApi.isLoggedIn()) {
+            activity.showLoginRequiredDialog();
+            return;
+        }
+        AgendaItem item = activity.agendaItem;
+        if (item != null) {
+            activity.showRetryDialog(item.id);
+        }
+    }
+
+    /**
+     * Fixes kind to KIND_RETRY, the login-checked retry action.
      */
     public AgendaClickListener(UserApi userApi, AgendaDetailActivity activity) {
-        this.kind = 6;
+        this.kind = KIND_RETRY;
         this.activity = activity;
     }
 
